For a shop offer's end date, the service can only say whether it has already passed. An offer that ends tonight looks the same as one that runs for months, so members only find out once it is too late. We want to know how many days an offer still has, counting a started day as a full one, whether it is in its last three days, and how many offers in a list are. Expired offers never count as ending soon, and offers without an end date must be recognisable as such. The existing expiry check and new-offer count stay as they are.

The only thing the service derives from an end date today is isExpired, which returns true when the date is set and lies before the current moment. That is a yes or no answer that flips at the very end. Everything before that point collapses into a single false, whether the offer has an hour left or half a year. The offer list uses this answer to show a gradient over expired entries, and the details screen asks the same question, so neither has anything from this class that could warn a member in time.

The data for a better answer is already at hand: getEndDate gives a Date, and the distance from now is a subtraction. What is missing is one agreed reading of that distance. If each screen did its own arithmetic, one would probably round down and another up, and the list and the details would disagree about the same offer. The class comment describes this service as the home of the offer state, so the rule belongs here, next to isExpired.

I want the number of days to be the base and the ending-soon check to be built on it. getDaysLeft rounds up, because an offer with five hours left should read as one day and not zero; zero is then reserved for an offer that is over or ends at this very instant. isEndingSoon is simply a result above zero and at most ENDING_SOON_DAYS, which is 3. Because both come from the same number, a label saying three days left and a highlight for ending soon cannot contradict each other.

Take an offer whose end date is 50 hours ahead. Under the present code isExpired gives false and that is all there is to learn. With the new methods, 180,000,000 milliseconds plus a day less one millisecond, divided by 86,400,000, gives 3 days, and isEndingSoon is true. An offer 80 hours ahead also gives false from isExpired today; it will report 4 days and not be ending soon. For one that ended an hour ago, isExpired stays true, the negative distance is raised to zero, the days come out as 0 and isEndingSoon is false.

An offer without an end date needs its own answer. isExpired treats a missing date as never expired, so reporting 0 days would clash with it. Returning a very large number would hide the case from a screen that wants to leave out the label altogether. I prefer a named public value, NO_END_DATE, set to -1. It cannot be confused with a real count, and the lower bound in isEndingSoon excludes it without a separate branch. The return type is long, so a far-off placeholder date does not need a narrowing cast.

I considered counting calendar days, so that an offer ending tomorrow morning is always one day away. That depends on the device's time zone and on how the backend fills the end date, which would still have to be checked. Periods of 24 hours match the moment-based comparison isExpired already makes, so I stay with those. At the exact end instant isExpired is still false while the days are already 0; that lasts a single millisecond and the offer is not flagged as ending soon, which seems acceptable.

For the list I add countEndingSoon rather than giving countOffers another meaning. countOffers feeds the shop offers badge from several places, and changing its result would silently change that badge. The new count accepts a missing list and returns 0 for it. It looks at dates only, so an activated offer in its last days is counted as well; a caller that wants only offers still to be activated can combine it with isActivated. The class comment should mention the new answers too.

Tests should pin the boundaries with some margin, since the methods read the clock themselves: an end date a minute short of 72 hours gives 3 and is ending soon, a minute beyond gives 4 and is not. Further cases are a past date giving 0, a missing date giving NO_END_DATE, neither of them ending soon, and a mixed list in which only the running offers within the window are counted. isExpired should give the same answers for all of these dates as it does now.

@@ -9,15 +9,28 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.log.Logger;
 
 /**
- * The state of a shop offer (activated, expired), the count of new offers and the "seen" mark kept
+ * The state of a shop offer (activated, ending soon, expired) and the days it has left, the counts
+ * of new offers and of offers ending soon, and the "seen" mark kept
  * in the local database. Activating an offer needs the shop offer service, for which the app has no
  * request class or endpoint, so activation ends in the caller's failure path.
  */
 public class ShopOffersService {
+
+    /**
+     * The days left of an offer that has no end date.
+     */
+    public static final long NO_END_DATE = -1;
+
+    /**
+     * An offer with at most this many days left is ending soon.
+     */
+    private static final long ENDING_SOON_DAYS = 3;
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     private static final ShopOfferItemDao offerDao = new ShopOfferItemDao();
 
@@ -31,6 +44,27 @@
     }
 
     /**
+     * The number of days until the offer ends, where a started day counts as a full one. It is 0
+     * for an offer that is over and NO_END_DATE for an offer without an end date.
+     */
+    public static long getDaysLeft(ShopOfferItem offer) {
+        Date endDate = offer.getEndDate();
+        if (endDate == null) {
+            return NO_END_DATE;
+        }
+        long millisLeft = Math.max(0, endDate.getTime() - System.currentTimeMillis());
+        return (millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whether the offer is still running and in its last days.
+     */
+    public static boolean isEndingSoon(ShopOfferItem offer) {
+        long daysLeft = getDaysLeft(offer);
+        return daysLeft > 0 && daysLeft <= ENDING_SOON_DAYS;
+    }
+
+    /**
      * The number of offers not seen yet.
      */
     public static int countOffers(List<ShopOfferItem> offers) {
@@ -38,6 +72,21 @@
         if (offers != null) {
             for (ShopOfferItem offer : offers) {
                 if (Boolean.TRUE.equals(offer.isNew())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of offers ending soon, whether activated or not.
+     */
+    public static int countEndingSoon(List<ShopOfferItem> offers) {
+        int count = 0;
+        if (offers != null) {
+            for (ShopOfferItem offer : offers) {
+                if (isEndingSoon(offer)) {
                     count++;
                 }
             }
